Decryption in the counter-mode cipher class makes a throwaway copy of the IV. The class also repeats the body-length arithmetic and selects the cipher mode with two near-identical init calls keyed on magic numbers. This should be simpler and more readable, with behaviour and output unchanged.

Today `decrypt` allocates an `iv` array of `ivSize` bytes and copies the head of the ciphertext into it. It then computes `ciphertext.length - this.ivSize` twice, once to size `plaintext` and once as the length passed to `ctrTransform`. That copy is redundant. `ctrTransform` already copies the first `ivSize` bytes of whatever `iv` array it receives into its own `paddedIv` block and reads nothing else from it. The ciphertext array can therefore be passed as the IV source directly. Inside `ctrTransform`, mode selection is an if/else that calls `cipher.init` twice with the literal modes 1 and 2. A comment has to explain what those numbers mean.

I want a single `init` call whose mode comes from the `encrypt` flag, using `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. That makes the explanatory comment unnecessary. `Cipher` is already imported, so nothing new is needed. In `decrypt` I hoist the body length into a local and drop the separate `iv` array. A short comment records why the ciphertext can stand in for the IV. I leave `encrypt` alone. It needs a fresh random IV anyway, and that IV has to be written into the output, so there is no copy to save there. `ctrTransform` keeps its public signature and contract, so any outside caller keeps working.

Edge cases hold. `decrypt` still rejects inputs shorter than `ivSize` before anything else runs, so `System.arraycopy(ciphertext, 0, paddedIv, 0, ivSize)` always has enough source bytes. A ciphertext of exactly `ivSize` bytes still gives a body length of 0 and an empty plaintext. Exceptions from `init` and the output-count check are unchanged.

Take an example with `ivSize` 12 and a 17-byte ciphertext. Today `iv` holds bytes 0–11, `paddedIv` is those 12 bytes plus four zeros, and 5 bytes are decrypted from offset 12. With the new code, `paddedIv` is filled from the same bytes 0–11 of `ciphertext`, so the block and the 5-byte plaintext are identical. With `encrypt` true the mode is `Cipher.ENCRYPT_MODE`, which equals the old literal 1. A round-trip test at IV sizes 12 and 16 should pin down that `decrypt(encrypt(x))` returns `x`, including for empty `x`.

@@ -76,12 +76,12 @@
         if (ciphertext.length < this.ivSize) {
             throw new GeneralSecurityException(StringTable.get(309));
         }
-        byte[] iv = new byte[this.ivSize];
-        System.arraycopy(ciphertext, 0, iv, 0, this.ivSize);
+        int bodyLength = ciphertext.length - this.ivSize;
+        byte[] plaintext = new byte[bodyLength];
 
-        byte[] plaintext = new byte[ciphertext.length - this.ivSize];
-
-        ctrTransform(ciphertext, this.ivSize, ciphertext.length - this.ivSize, plaintext, 0, iv, false);
+        // ctrTransform reads only the first ivSize bytes of its iv argument, so the ciphertext
+        // itself serves as the IV source without a separate copy.
+        ctrTransform(ciphertext, this.ivSize, bodyLength, plaintext, 0, ciphertext, false);
 
         return plaintext;
     }
@@ -93,12 +93,9 @@
         byte[] paddedIv = new byte[this.blockSize];
         System.arraycopy(iv, 0, paddedIv, 0, this.ivSize);
         IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
-        // Mode 1 is Cipher.ENCRYPT_MODE and 2 is Cipher.DECRYPT_MODE.
-        if (encrypt) {
-            cipher.init(1, this.keySpec, ivSpec);
-        } else {
-            cipher.init(2, this.keySpec, ivSpec);
-        }
+        // One init call covers both directions; only the mode depends on the encrypt flag.
+        int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, this.keySpec, ivSpec);
         // Output must be exactly as long as the input; any other count is reported as an error.
         if (cipher.doFinal(in, inOff, inLen, out, outOff) != inLen) {
             throw new GeneralSecurityException(StringTable.get(310));
